A photo upload session accepts a file of any size. An app that knows the largest photo it wants to send cannot say so. An oversized picture still starts an upload, and progress begins at 0 for a photo the app never meant to send.

Let callers give a session an optional maximum size in bytes. A photo above it should fail before any upload url is requested, with an error that subscribers can tell apart from a failed request and that carries both sizes. A photo exactly at the maximum still goes through. Sessions without a maximum must behave as they do now.

uploadPhoto already builds a File from the uri path and calls file.length(), but it throws the result away. The size is known at the right moment and nothing acts on it. Inside the subscribe hook the session sends 0 to progressSubject and goes straight to requestFactory.getMessengerUploadUrl. Between the File and the request there is no point at which a photo can be turned down for its size.

The need follows from that. An app with an idea of what is too large has to measure the file itself before it creates a session, and then invent its own path for reporting the refusal. Yet the session already has a place for outcomes: the class comment says messageSubject carries the resulting Message or an error. A size refusal is one more outcome of the same upload, so I want it to arrive there.

I make the limit opt-in. ChatModule and ChatPresenterImpl both create the session with the no-argument constructor, and neither knows of a limit, so the default has to mean none. A private maxFileSize starts at NO_SIZE_LIMIT, which is Long.MAX_VALUE. No file length exceeds that, so the same comparison serves limited and unlimited sessions with no separate branch. I do not choose a built-in number of bytes, because nothing here tells me what the server accepts, and a guess would begin refusing photos that go through today.

The limit is given through setMaxFileSize, not as another parameter of uploadPhoto. It is a property of the session, the existing signature stays as callers use it, and passing NO_SIZE_LIMIT lifts a limit again. Zero and negative values make no sense as a maximum: with zero, every photo that has any content would be refused. The setter therefore throws IllegalArgumentException for them, which shows the mistake where it is made and not later as a puzzling upload failure.

The other obvious choice is to throw from uploadPhoto as soon as the length is known. I decide against it. The caller would then need a try block around the call as well as an error handler on the subscription, for what is one kind of failure to the user. Refusing in the hook keeps a single error path. The order there matters: the check comes before progressSubject.onNext(0), so an observer of progress never sees an upload begin that does not happen.

On refusal the session has to finish both subjects itself, because the chain that normally leads to the consumers never starts. SendMessageConsumer and UploadErrorConsumer both complete progressSubject, and the latter then passes its throwable to messageSubject.onError. I follow the same order. Signalling the error from within doOnSubscribe is safe with PublishSubject: it remembers its terminal error and hands it to an observer that is only just being attached, so the first subscriber does not miss it. The session is spent afterwards, as after any other failure, and the comment on uploadStarted has to say that a refusal counts too.

With a limit of 5000000 and a file of 8000000 bytes, the present lines discard the length, emit 0 and request an upload url. With the check, 8000000 > 5000000 holds, progress completes without a value, and the subscriber receives an error reading "Photo has 8000000 bytes, the limit is 5000000". A file of exactly 5000000 bytes does not satisfy the strict comparison, so it emits 0 and requests the url just as it does now.

The error needs its own type. A bare IOException would look like a network failure, and the handler would have to parse the text to tell them apart. PhotoTooLargeException extends IOException, so a handler that already treats IOException as a failed upload still catches it, while one that cares can read fileSize and maxFileSize to word a proper message. I nest it in the session, since nothing else raises it.

Two edge cases deserve care. File.length() returns 0 for a file that does not exist, so a missing file passes any limit and goes on to the request as today; the limit is about size and does not become an existence check. The length is also taken when uploadPhoto is called, not at subscription. A file that grows in between could slip past, but the bytes are probably read later still, in UploadPhotoMapper, so measuring in the hook would narrow that gap without closing it. I keep the measurement where it already stands and document the moment. The limit itself is read in the hook, so it must be set before subscribing.

Tests should pin down the boundary: one byte over is refused, the exact size is not. For the refusal they should assert that the request factory is never called, that progressSubject completes with no values, and that messageSubject delivers PhotoTooLargeException with both numbers. A session with no limit should still emit 0 and request the url, and setMaxFileSize should reject 0 and -1.

@@ -3,9 +3,10 @@
  * values and messageSubject for the resulting Message or an error. uploadPhoto returns a shared
  * view of messageSubject, and the first subscription starts the chain. The chain fetches an upload
  * url, UploadPhotoMapper uploads the file bytes, AddPhotoToMessageMapper attaches them to a
- * message, and SendMessageConsumer or UploadErrorConsumer then finishes both subjects. The mappers
- * and consumers read and write this session's fields, so timestamp, username and fileUri must be
- * set at their steps before later steps read them.
+ * message, and SendMessageConsumer or UploadErrorConsumer then finishes both subjects. A photo
+ * over the limit given to setMaxFileSize never enters the chain; the session then finishes both
+ * subjects itself. The mappers and consumers read and write this session's fields, so timestamp,
+ * username and fileUri must be set at their steps before later steps read them.
  */
 package app.chat.photoupload;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 
 import pl.privozo.sympatia.messenger.di.MessengerDi;
 import pl.privozo.sympatia.messenger.di.component.MessengerComponentImpl;
@@ -54,9 +56,28 @@
 
     /**
      * Set only inside the subscribe hook, so the guard in uploadPhoto trips only after a
-     * subscription has begun an upload.
+     * subscription has begun an upload or refused the photo as too large.
      */
     public boolean uploadStarted;
+
+    /**
+     * Default for setMaxFileSize: photos of any size are uploaded.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private long maxFileSize = NO_SIZE_LIMIT;
+
+    /**
+     * Sets the largest photo, in bytes, that this session uploads; a photo of exactly this size is
+     * still accepted. A larger one ends messageSubject with PhotoTooLargeException before an upload
+     * url is requested. The limit is read on the first subscription, so set it before subscribing.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, was " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
 
     public String fileUri;
 
@@ -75,7 +96,8 @@
         final Uri uri = Uri.parse(fileUri);
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(fileUri)");
         final File file = new File(uri.getPath());
-        file.length();
+        // Measured at the call; compared with the limit only once somebody subscribes.
+        final long fileSize = file.length();
 
         Observable<Message> observable = messageSubject.doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -90,6 +112,12 @@
                 Uri uri = Uri.parse(fileUri);
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
                 File file = new File(uri.getPath());
+                if (fileSize > maxFileSize) {
+                    // The chain never starts, so neither consumer will run to finish the subjects.
+                    progressSubject.onComplete();
+                    messageSubject.onError(new PhotoTooLargeException(fileSize, maxFileSize));
+                    return;
+                }
                 progressSubject.onNext(0);
 
                 uploadDisposable = requestFactory.getMessengerUploadUrl(username, md5, file.getName())
@@ -115,4 +143,21 @@
         Intrinsics.checkNotNullExpressionValue(observable, "messagePublishSubject.do\u2026, md5, fileUri)\n        }");
         return observable;
     }
+
+    /**
+     * Sent through messageSubject when the photo is larger than the limit given to setMaxFileSize,
+     * so that subscribers can tell this case from a failed request.
+     */
+    public static final class PhotoTooLargeException extends IOException {
+
+        public final long fileSize;
+
+        public final long maxFileSize;
+
+        public PhotoTooLargeException(long fileSize, long maxFileSize) {
+            super("Photo has " + fileSize + " bytes, the limit is " + maxFileSize);
+            this.fileSize = fileSize;
+            this.maxFileSize = maxFileSize;
+        }
+    }
 }
